The parts test touches each helper at a single point and leaves the interesting boundaries unchecked. For the inventory check it never mixes materials and never spreads free room over two partial stacks. It also never leaves exactly one empty slot. The target-block test only tries one transparent set. The world access test proves the callables fail off the main thread but never shows that they work through the scheduler, or that reads are fresh. The hex and name tests miss back-to-back codes and other materials. Please widen these cases, and split the combined inventory and ray test so a failure names the part that broke.

Right now each helper gets only a few happy-path assertions plus, at most, two negatives. That is enough to catch a helper that is completely broken. It is not enough to catch one that is off by a slot, compares the wrong thing, or counts room only once. I want every helper checked at the boundaries its own comments already describe, and I want those comments to keep matching the checks.

The console test first. Its comment says the notice that enabling schedules has been printed once the test waits on a no-op callSyncMethod. The test then clears consoleNoticeSent before running ConsoleNoticeTask itself, so it never checks that the scheduled run set the flag in the first place. One assertTrue right after the get, before the flag is cleared, pins that down. The existing check that a fresh run sets it again stays as it is.

For translateHexColors the test checks one code in the middle of text, a code with a non-hex letter, and a five-digit code. It never tries two codes with nothing between them, a code at the very start, a code that runs up to the end, or a code written entirely in uppercase. "#abcdef#ABCDEF" covers all four at once. It should become the section sign and x followed by a, b, c, d, e and f, each behind its own section sign, and then the same again for the capitals, since the existing comment promises the case is kept. I also add a code glued between two letters, so "x#ffffffy" keeps the x and the y around the translated code. Then two near misses: plain text with no hash, and a hash followed by a space and six digits. Both must come back unchanged.

For item names the test uses only the golden apple. I add a single word through capitalizeWords ("dirt" gives "Dirt") and a three-word phrase ("enchanted golden apple" gives "Enchanted Golden Apple"). I also call getItemName on two more stacks without meta: DIRT should read "Dirt" and GOLD_INGOT should read "Gold Ingot". The underscore case is the one that matters, because the material name has to be split into words as well as capitalised. DIRT is already used as a Material elsewhere in the test, but GOLD_INGOT appears only as a string that the material list must not contain, so Material.GOLD_INGOT is something new I rely on from the material enum.

The world access test is missing the positive half of its own claim. It says BlockLookup and BlockTypeCallable throw IllegalStateException when called from the test thread. The point of that is that SyncWorldAccess hands them to the scheduler. So I pass both callables straight to server.getScheduler().callSyncMethod, the same call the console test already uses, and expect GLASS from each. Then I check freshness: change the block to STONE with world.setType and drop a second item. access.getBlockType on a fresh lookup must then report STONE, and access.getEntities must report 2 rather than 1. I also want a world built fresh under another name to report no entities, so the drops are shown to belong to this world only. The comment above these lines is updated to say the scheduler path answers, and the remark about "the one entity" stays true for the moment it is checked.

The largest change is the inventory test. Today canFitAndGetTargetBlock mixes two unrelated helpers, so a failure in the inventory half hides whatever the ray test would have said. I split it into one test per helper. The inventory test then walks through several states.

It starts with an empty inventory, where DIRT 64 fits. Next it fills thirty-five slots with full stone stacks, not thirty-six, leaving exactly one null slot. The existing comment says a null slot counts as a whole stack of room, so DIRT 64 must still fit and DIRT 65 must not. Then it adds the thirty-sixth stack and keeps the existing checks unchanged: STONE 1 no longer fits, and with slot 0 set to 60 the room is 4, so 4 fits and 5 does not.

Two more checks follow from that state. First, DIRT 1 must not fit, because the four free places sit in a stone stack. A canFit that counted free room without looking at the material would wrongly say yes. Second, slot 1 is also set to 60 through getContents, the same way the test already changes slot 0. Free room in two partial stacks should add up: 4 + 4 gives 8, so STONE 8 fits and STONE 9 does not. Under the present assertions a canFit that stopped at the first partial stack would still pass, since 4 fits and 5 does not either way. With the new lines it would wrongly reject 8.

Using getContents to change amounts is already how the file reaches into the inventory, and it evidently hands back the live stacks. I stay with setAmount rather than putting null into the array. Whether writing null into the returned array reaches the inventory is something I would still have to check, and setAmount is known to work.

The ray test becomes its own method with the same setup: the loaded chunk, glass at 0, 1, 2, stone under it, and the player at 0.5, 1, 0.5 with yaw 0 and pitch 45. The existing assertions stay: STONE when both AIR and GLASS are transparent, and null at reach 1 with only AIR transparent. The new case is reach 5 with only AIR in the set. By the existing comment the ray reaches the glass at z 2 before it reaches the stone, so when glass is not see-through it has to stop on the glass and report GLASS. Without this check, a getTargetBlock that ignored the transparent set and always went to the first solid block would still pass with STONE, because the stone is also solid.

What I keep fixed: no assertion is loosened or removed, the printed helper is untouched, and the header comment still describes what the file tests. The method names change only within this test class, and nothing outside it calls them. Every call in the new lines is one the file already makes: translateHexColors, capitalizeWords, getItemName, the SyncWorldAccess readers, callSyncMethod, setType, dropItem, the World and Location constructors, canFit and getTargetBlock. The only new use is handing the two callables to callSyncMethod. The file already calls them with call(), and their names say they are callables, but that they accept this still has to be confirmed when the test is compiled.

@@ -52,6 +52,8 @@
 	void theConsoleNoticeAndTheMaterialList() throws Exception {
 		// the notice that enabling schedules is printed before the output is caught
 		server.getScheduler().callSyncMethod(plugin, () -> null).get();
+		// Once that scheduled notice has run, the flag is already set.
+		assertTrue(plugin.consoleNoticeSent);
 		// Cleared so the assertion below shows that this run of the task sets the flag.
 		plugin.consoleNoticeSent = false;
 		assertEquals(5, printed(new ConsoleNoticeTask(plugin)).lines().count());
@@ -67,9 +69,22 @@
 		// keeps its case. A non-hex g, or a code with only five digits, leaves the text as it is.
 		assertEquals("a \u00a7x\u00a71\u00a72\u00a7a\u00a7b\u00a74\u00a7F b", M.translateHexColors("a #12ab4F b"));
 		assertEquals("#12ag4F #12ab4", M.translateHexColors("#12ag4F #12ab4"));
+		// Codes at the very start and end, back to back, and in either case are all translated,
+		// and a code glued between two letters keeps the letters around it.
+		assertEquals("\u00a7x\u00a7a\u00a7b\u00a7c\u00a7d\u00a7e\u00a7f\u00a7x\u00a7A\u00a7B\u00a7C\u00a7D\u00a7E\u00a7F",
+				M.translateHexColors("#abcdef#ABCDEF"));
+		assertEquals("x\u00a7x\u00a7f\u00a7f\u00a7f\u00a7f\u00a7f\u00a7fy", M.translateHexColors("x#ffffffy"));
+		// Text with no hash, or a hash that is not followed directly by the digits, is left alone.
+		assertEquals("plain text", M.translateHexColors("plain text"));
+		assertEquals("# 123456", M.translateHexColors("# 123456"));
 		// Without a display name, the material's words are capitalised; once a display name is
 		// set, it is returned as set.
 		assertEquals("Golden Apple", ItemNames.capitalizeWords("golden apple"));
+		assertEquals("Dirt", ItemNames.capitalizeWords("dirt"));
+		assertEquals("Enchanted Golden Apple", ItemNames.capitalizeWords("enchanted golden apple"));
+		// Material names with an underscore are split into words as well as capitalised.
+		assertEquals("Dirt", ItemNames.getItemName(new ItemStack(Material.DIRT, 1)));
+		assertEquals("Gold Ingot", ItemNames.getItemName(new ItemStack(Material.GOLD_INGOT, 1)));
 		final ItemStack apple = new ItemStack(Material.GOLDEN_APPLE, 1);
 		assertEquals("Golden Apple", ItemNames.getItemName(apple));
 		final ItemMeta meta = apple.getItemMeta();
@@ -85,29 +100,54 @@
 		world.dropItem(new Location(world, 1, 1, 1), new ItemStack(Material.DIRT, 1));
 		// Through SyncWorldAccess the test thread gets the block, its type and the one entity.
 		// Calling BlockLookup or BlockTypeCallable directly from this thread throws
-		// IllegalStateException.
+		// IllegalStateException, while handing the same callables to the scheduler runs them on
+		// the main thread and answers.
 		final Block block = access.getBlockAt(world, 40, 3, 40);
 		assertEquals(Material.GLASS, access.getBlockType(block));
 		assertEquals(1, access.getEntities(world).size());
 		assertThrows(IllegalStateException.class, () -> new BlockLookup(world, 40, 3, 40).call());
 		assertThrows(IllegalStateException.class, () -> new BlockTypeCallable(block).call());
+		assertEquals(Material.GLASS,
+				server.getScheduler().callSyncMethod(plugin, new BlockLookup(world, 40, 3, 40)).get().getType());
+		assertEquals(Material.GLASS, server.getScheduler().callSyncMethod(plugin, new BlockTypeCallable(block)).get());
+		// Each read is fresh: a changed block and a second dropped item show up at once, and the
+		// drops belong to this world only.
+		world.setType(40, 3, 40, Material.STONE);
+		world.dropItem(new Location(world, 2, 1, 1), new ItemStack(Material.STONE, 1));
+		assertEquals(Material.STONE, access.getBlockType(access.getBlockAt(world, 40, 3, 40)));
+		assertEquals(2, access.getEntities(world).size());
+		assertEquals(0, access.getEntities(new World("other")).size());
 	}
 
 	@Test
-	void canFitAndGetTargetBlock() {
+	void canFitCountsTheRoomForTheSameItem() {
 		final PlayerInventory inventory = new PlayerInventory();
 		// An empty inventory counts each null slot as a whole stack of room.
 		assertTrue(LantaDor.canFit(new ItemStack(Material.DIRT, 64), inventory));
-		for (int i = 0; i < 36; i++) {
+		for (int i = 0; i < 35; i++) {
 			inventory.addItem(new ItemStack(Material.STONE, 64));
 		}
+		// Thirty-five full stacks leave one null slot, which takes a whole stack of anything and
+		// no more.
+		assertTrue(LantaDor.canFit(new ItemStack(Material.DIRT, 64), inventory));
+		assertFalse(LantaDor.canFit(new ItemStack(Material.DIRT, 65), inventory));
+		inventory.addItem(new ItemStack(Material.STONE, 64));
 		// Thirty-six full stacks of stone leave no room. With slot 0 at 60 the room is 64 - 60 =
 		// 4, so 4 fits and 5 does not.
 		assertFalse(LantaDor.canFit(new ItemStack(Material.STONE, 1), inventory));
 		inventory.getContents()[0].setAmount(60);
 		assertTrue(LantaDor.canFit(new ItemStack(Material.STONE, 4), inventory));
 		assertFalse(LantaDor.canFit(new ItemStack(Material.STONE, 5), inventory));
+		// The room in a stone stack is no room for dirt.
+		assertFalse(LantaDor.canFit(new ItemStack(Material.DIRT, 1), inventory));
+		// Room in two partial stacks adds up: with slot 1 also at 60, 4 + 4 = 8 fits and 9 does not.
+		inventory.getContents()[1].setAmount(60);
+		assertTrue(LantaDor.canFit(new ItemStack(Material.STONE, 8), inventory));
+		assertFalse(LantaDor.canFit(new ItemStack(Material.STONE, 9), inventory));
+	}
 
+	@Test
+	void getTargetBlockLooksThroughTheTransparentSet() {
 		world.loadChunk(0, 0);
 		world.setType(0, 1, 2, Material.GLASS);
 		world.setType(0, 0, 2, Material.STONE);
@@ -116,6 +156,8 @@
 		// ends on air or on nothing, both of which getTargetBlock turns into null.
 		final Block block = LantaDor.getTargetBlock(Set.of(Material.AIR, Material.GLASS), player, 5);
 		assertEquals(Material.STONE, block.getType());
+		// Without glass in the set, the same ray stops on the glass itself.
+		assertEquals(Material.GLASS, LantaDor.getTargetBlock(Set.of(Material.AIR), player, 5).getType());
 		assertNull(LantaDor.getTargetBlock(Set.of(Material.AIR), player, 1));
 	}
 }
